The Beauty tab's failure coverage is thin. The only bad-server case is a 404. That test also points the shared static service address at a local server and leaves it there, so any later call in the same run goes to a stopped server. Nothing checks a server that answers with something other than JSON, or one that cannot be reached at all. The happy path is only covered for the first state and city: there is no check that choosing another state and then one of its cities replaces the saved choice and still opens the salons.

Today the tests fall into two groups. The home-based ones build the home activity through home(state, city) and work the state and city wheels. The standalone ones host a bare BeautyFragment in a plain AppCompatActivity through beautyIn, and the removal and 404 test runs the looper for a second with settle(). The standalone group covers going offline after start, removal before answers arrive, and a server that answers 404. The 404 case lives at the end of errorAnswersAndAnswersAfterLeavingChangeNothing. It creates an HttpServer on port 0, starts it, and assigns RetroClient.BASE_URL to that port. It then hosts a fresh fragment, settles, stops the server, and asserts that recyclerView has no adapter and that state is empty.

The first weakness is in that test's own comment: "BASE_URL is static, so the new address also applies to every later call made in this run." The address is never put back. Any test that runs after this one in the same sandbox talks to a port whose server has been stopped. That includes FavouritesFragmentTest, which uses settle() from this class and so clearly shares the same timing model. Its calls would be refused instead of reaching the usual fake service. The order of test methods is not fixed, so this is a latent flake rather than a deliberate setup. I want the address saved before it is changed and restored in a finally block, whatever happens inside.

The second weakness is how narrow the error coverage is. A 404 is one kind of failure. A body that does not parse, or a connection that is refused, reaches the fragment through different routes inside the HTTP client. Those routes most likely end in the same failure callback. But a crash in a parse path or a half-applied list would go unnoticed today. Each of these should leave the tab as it was: no category adapter, no states, and also no cities. The existing 404 check never looked at cities.

The third gap is on the home side. stateThenCityThenCategoryOpensItsSalons walks California and Los Angeles. savedChoicesShownAgainAndAnotherStateAsksForItsCity stops once the new state's city wheel opens on a tap. No test chooses a city of the second state and confirms that the choice replaces the saved one and that a tap then starts PartnersListActivity with the same POS and CAT_ID. That is the flow a user who moves between states actually follows.

For the server side I want one helper that builds and starts the HttpServer, and a second that points RetroClient at a port for the length of a Runnable and restores it afterwards. Splitting them matters for the unreachable case. There I create the server only to learn a free port, stop it at once, and then point at the dead port. If one helper did both start and point, that case would need a special flag. The first helper takes a body. With null it registers no context, and the JDK server answers every path 404 as it does today. With a body it registers a context on "/" that answers 200 with that body as UTF-8 and a JSON content type. The comment about binding to port 0 moves into this helper, since that is where the binding happens.

I also considered letting each test restore BASE_URL by hand, or adding an @After method that resets it. An @After method would need the original value captured somewhere static. It would also run for the home tests, which never touch the address. The Runnable wrapper keeps the save and the restore next to the one place that changes the value, and the finally block covers assertion failures too. Three tests share the same body of checks, so a third helper hosts a fresh fragment in a new activity, settles, and asserts that recyclerView has no adapter and that state and cities are empty. The 404 check then keeps every assertion it had and gains the cities one.

The 404 test keeps its removal half as it is. Only the server half changes: serving(null) inside a try block, pointedAt with the method reference, and the stop in finally. The comment "Stopped only after settle has given the 404 answers their second to arrive" stays true, because pointedAt runs assertNothingApplied to completion, including its settle(), before the finally block stops the server. Another difference is that the second fragment now gets its own activity instead of sharing host with the removed one. That does not weaken anything: the removed fragment is gone from host, and the checks read only the new fragment's fields.

For the unreadable case the body is "<html>not the service</html>" with status 200. A JSON converter fails on the first character, so every call ends in failure rather than in a success with odd data. I am deliberately not using something like "{}". That is valid JSON, and what the fragment makes of an object with missing fields is a separate question that this test should not mix in. For the unreachable case the port comes from a server that is started and stopped before BASE_URL changes. Each call is then refused almost at once, well within settle's second.

On the home side, a pickCity helper mirrors pickState. It clicks editTextSearch, takes the latest dialog, turns citiesWheel to the index and clicks textDone. The first test's four inline lines become pickCity(home, 1). The comment that index 1 is Los Angeles stays with that call. The new test starts from home("California", "Los Angeles") and waits for the saved city to show, as savedChoices does. It then calls pickState(home, 2) and reads the state field back rather than naming a state. The existing comment only promises that index 2 gives a state whose cities include Buffalo. It asserts that this state is not California, waits until beauty().cities contains Buffalo, and picks beauty().cities.indexOf("Buffalo").

Using indexOf for the wheel index rests on what the first test already shows. cities.subList(1, 3) is Los Angeles and San Diego, and wheel index 1 chooses Los Angeles. So list index and wheel index line up, with entry 0 as the unchecked leading entry. For the second state, if Buffalo sits at list index k, the wheel at k shows Buffalo. After done, the city field should read Buffalo. USER_LOC should be "Buffalo", and USER_State should equal whatever the state field shows.

For the city id I assert two things. It is not empty, and it is not "1", which the first test ties to Los Angeles. That pins down that choosing a city stores that city's id and does not keep the stale one, without my guessing Buffalo's exact id. Then tapCategory(home) must return null, and the next started activity must be PartnersListActivity with POS 1 and CAT_ID "2", exactly as the first test expects for the category at position 1. Category ids should not depend on the city.

To compare with today: after pickState(home, 2) in savedChoices, USER_LOC reads "" and a tap opens the city wheel with nothing started. Under the new test the same start, followed by choosing Buffalo, leaves USER_LOC as "Buffalo" and the city id neither "" nor "1". A tap opens no dialog and starts PartnersListActivity with POS 1 and CAT_ID "2". On the server side, a 404 run today leaves BASE_URL at something like "http://127.0.0.1:<port>/" after the test. With the new lines it returns to whatever it was before the test, and the fragment must still have an empty cities list.

Supporting pieces: the HTML body needs StandardCharsets from java.nio.charset, and the new home test needs assertNotEquals from JUnit's Assert, so both imports are added. The header comment claims that two tests host the fragment alone and lists only the 404 server. It now says that several do, names the unreadable and unreachable cases, and notes that the address is put back. beauty(), text(), tapCategory, beautyIn and settle() keep their names and signatures, so FavouritesFragmentTest's call to settle() still compiles and behaves as it does today.

@@ -3,9 +3,10 @@
  * home-based test builds the home activity through home(state, city). It then works the state and
  * city wheel dialogs and taps a category, and reads the preferences, the static fields and the
  * next started activity. beauty() finds the fragment as page 0 of BeautyMainFragment's static
- * pager. tapCategory reports a new, showing dialog or null. Two tests host the fragment alone in a
- * plain AppCompatActivity, to check going offline, removal before answers come, and a server that
- * answers 404.
+ * pager. tapCategory reports a new, showing dialog or null. Several tests host the fragment alone
+ * in a plain AppCompatActivity, to check going offline, removal before answers come, and a server
+ * that answers 404, answers with what is not JSON, or cannot be reached at all. Those that point
+ * RetroClient at a local server put its address back afterwards.
  */
 package app.io.com.nickoftime.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.io.com.nickoftime.BrowseTest;
@@ -37,6 +39,7 @@
 import app.io.com.nickoftime_libs.pickView.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
         click(states.findViewById(R.id.textStateDone));
     }
 
+    /**
+     * Opens the city field's dialog, turns its wheel to index and presses done; the wheel index
+     * matches the index in beauty().cities.
+     */
+    static void pickCity(Activity home, int index) {
+        click(home.findViewById(R.id.editTextSearch));
+        Dialog cities = ShadowDialog.getLatestDialog();
+        pick((WheelView) cities.findViewById(R.id.citiesWheel), index);
+        click(cities.findViewById(R.id.textDone));
+    }
+
     @Test
     public void stateThenCityThenCategoryOpensItsSalons() {
         // With no state or city saved, a category tap opens the state wheel instead of a salon
@@ -96,11 +110,8 @@
         // named cities, entry 0 being left unchecked.
         waitUntil(() -> beauty().cities.size() == 3);
         assertEquals(Arrays.asList("Los Angeles", "San Diego"), beauty().cities.subList(1, 3));
-        click(home.findViewById(R.id.editTextSearch));
-        Dialog cities = ShadowDialog.getLatestDialog();
         // Wheel index 1 is Los Angeles, which matches the city id "1" saved below.
-        pick((WheelView) cities.findViewById(R.id.citiesWheel), 1);
-        click(cities.findViewById(R.id.textDone));
+        pickCity(home, 1);
         assertEquals("Los Angeles", text(home, R.id.editTextSearch));
         assertEquals("California", prefs().getString(NickOfTimeConstants.USER_State, ""));
         assertEquals("Los Angeles", prefs().getString(NickOfTimeConstants.USER_LOC, ""));
@@ -146,6 +157,34 @@
         assertTrue(tapCategory(home).findViewById(R.id.citiesWheel) != null);
     }
 
+    @Test
+    public void anotherStateAndItsCityReplaceTheSavedChoiceAndOpenSalons() {
+        NavigationHomeActivity home = home("California", "Los Angeles").get();
+        waitUntil(() -> text(home, R.id.editTextSearch).equals("Los Angeles"));
+
+        pickState(home, 2);
+        String state = text(home, R.id.stateeditTextSearch);
+        assertNotEquals("California", state);
+        waitUntil(() -> beauty().cities.contains("Buffalo"));
+        // The wheel index is the index in cities, as Los Angeles at 1 shows in the first test.
+        pickCity(home, beauty().cities.indexOf("Buffalo"));
+        assertEquals("Buffalo", text(home, R.id.editTextSearch));
+        assertEquals(state, prefs().getString(NickOfTimeConstants.USER_State, ""));
+        assertEquals("Buffalo", prefs().getString(NickOfTimeConstants.USER_LOC, ""));
+        // The saved id is the new city's, neither empty nor the Los Angeles id "1".
+        String cityId = prefs().getString(NickOfTimeConstants.UESR_CITY_ID, "");
+        assertTrue(!cityId.isEmpty());
+        assertNotEquals("1", cityId);
+
+        // The category ids do not depend on the city: position 1 still starts its salons as POS 1
+        // with category id "2".
+        assertNull(tapCategory(home));
+        Intent salons = shadowOf(home).getNextStartedActivity();
+        assertEquals(PartnersListActivity.class.getName(), salons.getComponent().getClassName());
+        assertEquals(1, PartnersListActivity.POS);
+        assertEquals("2", PartnerDetailFragment.CAT_ID);
+    }
+
     /** The tab alone in a plain activity: its calls are sent, their answers come when the looper runs. */
     static BeautyFragment beautyIn(AppCompatActivity host) {
         // commitNow attaches the fragment synchronously, so its views exist on return while the
@@ -161,6 +200,50 @@
         // running for that whole time.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Starts a local web server. With a null body it has no context and answers every call 404;
+     * otherwise it answers every call 200 with the body.
+     */
+    static HttpServer serving(String body) throws IOException {
+        // Bound to port 0, so the system picks a free port, which is read back to point
+        // RetroClient at it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (body != null) {
+            server.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Runs check with RetroClient pointed at the local port, then puts the old address back. */
+    static void pointedAt(int port, Runnable check) {
+        // BASE_URL is static, so without the restore the local address would also apply to every
+        // later call made in this run.
+        String base = RetroClient.BASE_URL;
+        RetroClient.BASE_URL = "http://127.0.0.1:" + port + "/";
+        try {
+            check.run();
+        } finally {
+            RetroClient.BASE_URL = base;
+        }
+    }
+
+    /** Hosts a fresh tab against the current address and checks that no answer was applied. */
+    static void assertNothingApplied() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BeautyFragment beauty = beautyIn(host);
+        settle();
+        assertNull(beauty.recyclerView.getAdapter());
+        assertTrue(beauty.state.isEmpty());
+        assertTrue(beauty.cities.isEmpty());
     }
 
     @Test
@@ -191,18 +274,32 @@
         assertTrue(left.state.isEmpty());
 
         // A web server without the service answers every call 404.
-        HttpServer elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Bound to port 0, so the system picks a free port, which is read back to point
-        // RetroClient at it.
-        elsewhere.start();
-        // BASE_URL is static, so the new address also applies to every later call made in this
-        // run.
-        RetroClient.BASE_URL = "http://127.0.0.1:" + elsewhere.getAddress().getPort() + "/";
-        BeautyFragment beauty = beautyIn(host);
-        settle();
-        // Stopped only after settle has given the 404 answers their second to arrive.
-        elsewhere.stop(0);
-        assertNull(beauty.recyclerView.getAdapter());
-        assertTrue(beauty.state.isEmpty());
+        HttpServer elsewhere = serving(null);
+        try {
+            pointedAt(elsewhere.getAddress().getPort(), BeautyFragmentTest::assertNothingApplied);
+        } finally {
+            // Stopped only after settle has given the 404 answers their second to arrive.
+            elsewhere.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswersChangeNothing() throws IOException {
+        // Every call gets 200 with a body that is not JSON at all, so no answer can be read.
+        HttpServer garbled = serving("<html>not the service</html>");
+        try {
+            pointedAt(garbled.getAddress().getPort(), BeautyFragmentTest::assertNothingApplied);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServiceChangesNothing() throws IOException {
+        HttpServer gone = serving(null);
+        int port = gone.getAddress().getPort();
+        // Stopped before any call is sent, so every connection to its port is refused.
+        gone.stop(0);
+        pointedAt(port, BeautyFragmentTest::assertNothingApplied);
     }
 }
